Every row in the bind dialog reports clicks, including ways that are already bound. Callers should be able to choose that bound rows stay visible but are neither clickable nor passed to the item callback. This saves each click handler from filtering them out itself. Today's behaviour stays the default.

In onBindViewHolder every row gets the same click listener. It passes the row to the callback whenever the callback is set and the position is not NO_POSITION. The row's is_bind value only picks the label, so a bound way is reported like an unbound one. The bind dialog sets an item click listener. For an already bound row that listener probably either does nothing useful or has to check is_bind itself. The adapter already knows the state, so it is the natural place to offer the choice.

I want an opt-in setting next to setRecItemClick, named setBoundClickable, defaulting to true so the dialog's current setup keeps working unchanged. When it is false, two things happen. The row's itemView is disabled so the row looks inactive, and the listener drops the click. Leaving the listener off for bound rows would also block clicks, but it would leave stale listeners on recycled holders. Every bind therefore sets the listener and also resets the enabled state, with setEnabled(boundClickable || bean.is_bind == 0), so a recycled holder from a bound row becomes enabled again when it shows an unbound way.

The listener reads the item again through getBindingAdapterPosition and checks its is_bind at click time instead of trusting the value seen at bind time. The data list is the caller's own list and may be changed without a rebind, as the field comment warns. Changing the setting does not redraw rows, so the setter's comment says the caller notifies the adapter, the same as setData. A test should pin down that with the default, both bound and unbound rows reach the callback. With setBoundClickable(false), a row with is_bind 1 is disabled and never calls onItemClick, and a row with is_bind 0 stays enabled and does.

For example, take a row for LOGIN_GOOGLE with is_bind 1. Today it shows the bound label and a click calls onItemClick with its index. After setBoundClickable(false) and a notify, it shows the same label, its itemView is disabled, and no click reaches the callback. A LOGIN_EMAIL row with is_bind 0 behaves as before in both cases.

@@ -38,6 +38,10 @@
      * needs a notify before the rows show it.
      */
     private List<BindListBean.DataBean> data = new ArrayList<>();
+    /**
+     * When false, rows that are already bound do not report clicks.
+     */
+    private boolean boundClickable = true;
 
     public BindListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +49,15 @@
 
     public void setRecItemClick(RecyclerItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether rows whose way is already bound are clickable; true by default. When false, bound
+     * rows are shown disabled and their clicks do not reach the callback. The caller tells the
+     * adapter to redraw after changing it, as with setData.
+     */
+    public void setBoundClickable(boolean boundClickable) {
+        this.boundClickable = boundClickable;
     }
 
     /**
@@ -68,14 +81,21 @@
         holder.nameView.setText(wayName(bean.type));
         holder.stateView.setText(ResourceUtil.getString(
                 bean.is_bind == 0 ? "aw_bind_state_bind" : "aw_bind_state_bound"));
+        // Set on every bind, so a recycled holder from a bound row is enabled again.
+        holder.itemView.setEnabled(boundClickable || bean.is_bind == 0);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, because the position bound earlier goes stale
             // after inserts or removals. NO_POSITION means the row is being removed, and the click
             // is then dropped.
             int index = holder.getBindingAdapterPosition();
             if (callback != null && index != RecyclerView.NO_POSITION) {
+                BindListBean.DataBean item = data.get(index);
+                // The bind state is read at click time too, since the list may change unbound.
+                if (!boundClickable && item.is_bind != 0) {
+                    return;
+                }
                 // The adapter does not override getItemViewType, so this always passes 0.
-                callback.onItemClick(index, data.get(index), getItemViewType(index), holder);
+                callback.onItemClick(index, item, getItemViewType(index), holder);
             }
         });
     }
